When a user sends a debug email with files attached, the overview of the sets and setMetas folders is only available as a log message, so a long overview can be cut short. It also shows file names without saying how large a file is or when it last changed, so an empty or stale set file looks healthy. The email should carry the complete overview as a separate attachment, mentioned in the message text, with size and modification time for each named file and a combined size for files that are only counted. The log then needs just a brief confirmation.

The folder overview is already built with some care. captureDirectoryStructure assembles a header, a capture time and a section each for sets and setMetas in a StringBuilder, and then hands the whole text to Util.logDebug as one message. The function returns Unit, and collectDebugFiles calls it purely for that side effect. So the only route from the overview to the person reading the email is through whatever log capture happens to pick up afterwards.

That route is a poor fit for this kind of text. Util.logDebug probably ends in the platform log, and Android cuts a single log entry at roughly four thousand bytes. The overview grows with every installed set, so the devices with the most data lose the most of it. The sets section comes first, which means setMetas is the part most likely to disappear. Nothing in the function notices this, because from its point of view the message has been logged.

The second gap is in the content. The per-folder code collects names into xmlFiles and dataFiles and prints each as a bare name, while every other extension is reduced to a count. A set whose XML file is zero bytes long after an interrupted download prints exactly like a good one. For a report about broken or missing sets, size and modification time are the facts that separate those cases, and the File objects that can supply them are in hand at the very point where only the name is kept.

I want captureDirectoryStructure to return a File? and write its text to directory_structure.txt in the logs folder under the cache directory. The app log capture that runs right after it in collectDebugFiles also yields a nullable file that is added only when present, so the new attachment follows the same convention. The header and both section titles keep their present wording; only the destination of the text changes.

One alternative is to split the overview into several log messages, each below the entry limit. That avoids the cut, but it spends many entries on one listing, mixes it with unrelated output, and leaves the reader to reassemble it. Putting the overview into the email body is another option, but a long listing would bury what the user wrote. An attachment keeps the text whole and separate, and the email code already knows how to carry one.

Once the file exists, logging the full text again serves no purpose. I replace that message with a short one giving the size of the listing in bytes. Since collectDebugFiles still captures the listing before it captures the app log, that confirmation, or the existing error message if something fails, is written before the log is collected. This is a visible difference for anyone used to finding the overview in the log, so it has to be deliberate.

For the details I keep File objects in the lists instead of strings and add a small describeFile helper for the XML and data files. Take a folder holding set.xml with zero bytes, last changed at 2024-05-01 10:00:00. Today its line is "set.xml" after the indentation, and nothing more. With the helper it becomes "set.xml (0 bytes, modified 2024-05-01 10:00:00)", and the empty file is obvious. The date pattern matches the capture time in the header, and both use the device's default time zone, so the two can be compared directly.

Files with other extensions stay grouped, because there may be many images per set and naming each would swamp the listing. Three .png files of 1000, 2000 and 3000 bytes give "3 file(s) with extension .png" today. They will give "3 file(s) with extension .png, 6000 bytes in total". The map therefore holds a list of files per extension instead of an Int, and the count comes from the size of that list. The comment that quotes sample output for this branch has to be updated with it.

Ordering must not shift. The names are sorted as plain strings now, which is case-sensitive, and sorting the files with FileNameComparator compares the same names in the same way. Extensions still go through toSortedMap, so files without an extension still come first. The check for an empty folder only asks whether the three collections are empty, so it works unchanged with the new element types.

A few edge cases deserve thought. If a file vanishes between the folder being read and its line being written, length and lastModified both return 0, so the line shows zero bytes and a date around the start of 1970; that is odd but harmless. If the listing cannot be written, the existing catch logs the failure and the function now returns null, so the email is still assembled with the other files. When debug capture is disabled, it returns null before touching the disk. Each new capture overwrites the previous listing, because FileWriter truncates, so old listings do not pile up.

On the sending side, sendDebugEmail keeps its signature, and the calls in Util that pass box.isChecked() need no change. The message text gains one bullet for the listing, and the "may include" wording above it already covers the case where the file is absent. The app's FileProvider paths should already cover the cache logs folder, since other attachments probably come from there too, but I would confirm that before relying on it.

A test should set up a folder with a known XML file, a data file and a couple of images, request the email with files included, and read the listing through its attachment. It should pin the byte counts, the combined size of the grouped files and the order of the names, and it should use enough sets to push the text well beyond the log entry limit and then look for the last setMetas entry. ErrorReportingTest already calls sendDebugEmail with files included, so if it counts attachments, that expectation has to allow for one more.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * Log the structure of the sets and setMetas directories
-     */
-    private fun captureDirectoryStructure(context: Context): Unit {
+     * Write a listing of the sets and setMetas directories to a text file in the cache directory
+     * Returns the file, or null if debug capture is disabled or the listing could not be written
+     */
+    private fun captureDirectoryStructure(context: Context): File? {
         if (DataManager.isDebugCaptureDisabled()) {
-            return
-        }
-
-        try {
+            return null
+        }
+
+        return try {
+            val logsDir = File(context.cacheDir, "logs")
+            if (!logsDir.exists()) {
+                logsDir.mkdirs()
+            }
+
             val setsDir = File(context.filesDir, "sets")
             val metaDir = File(context.filesDir, "setMetas")
 
@@ -124,9 +130,17 @@
                 output.appendLine("  (directory does not exist)")
             }
 
-            Util.logDebug("Directory structure:\n$output")
+            // The listing goes to a file because a single logcat entry is cut off when it is long.
+            val listingFile = File(logsDir, "directory_structure.txt")
+            FileWriter(listingFile).use { writer ->
+                writer.write(output.toString())
+            }
+
+            Util.logDebug("Captured directory structure: ${listingFile.length()} bytes")
+            listingFile
         } catch (e: Exception) {
             Util.logError("Failed to capture directory structure: ${e.message}")
+            null
         }
     }
 
@@ -156,36 +170,41 @@
             if (files == null) {
                 builder.appendLine("    (could not read subdirectory)")
             } else {
-                val xmlFiles = mutableListOf<String>()
-                val dataFiles = mutableListOf<String>()
-                val otherFilesByExt = mutableMapOf<String, Int>()
+                val xmlFiles = mutableListOf<File>()
+                val dataFiles = mutableListOf<File>()
+                val otherFilesByExt = mutableMapOf<String, MutableList<File>>()
 
                 // Only regular files count, so a subdirectory holding nothing but nested
                 // directories is reported as "(empty directory)".
                 files.filter { it.isFile }.forEach { file ->
-                    val name = file.name
                     // The extension is lowercased so "XML" and "xml" group together. A name with
                     // no dot gives "" and shows as "(no extension)".
                     val ext = file.extension.lowercase(Locale.US)
                     when (ext) {
-                        "xml" -> xmlFiles.add(name)
-                        "data" -> dataFiles.add(name)
-                        else -> otherFilesByExt[ext] = (otherFilesByExt[ext] ?: 0) + 1
+                        "xml" -> xmlFiles.add(file)
+                        "data" -> dataFiles.add(file)
+                        else -> otherFilesByExt.getOrPut(ext) { mutableListOf() }.add(file)
                     }
                 }
 
-                xmlFiles.sorted().forEach { name -> builder.appendLine("    $name") }
-                dataFiles.sorted().forEach { name -> builder.appendLine("    $name") }
+                xmlFiles.sortedWith(FileNameComparator()).forEach { file ->
+                    builder.appendLine("    ${describeFile(file)}")
+                }
+                dataFiles.sortedWith(FileNameComparator()).forEach { file ->
+                    builder.appendLine("    ${describeFile(file)}")
+                }
 
                 // toSortedMap orders the summary lines by extension with "" first. For example,
-                // one README and three .png files give "1 file(s) with extension (no extension)"
-                // and then "3 file(s) with extension .png".
-                otherFilesByExt.toSortedMap().forEach { (ext, count) ->
+                // one README of 120 bytes and three .png files of 2000 bytes each give
+                // "1 file(s) with extension (no extension), 120 bytes in total" and then
+                // "3 file(s) with extension .png, 6000 bytes in total".
+                otherFilesByExt.toSortedMap().forEach { (ext, groupedFiles) ->
                     val extDisplay = when {
                         ext.isEmpty() -> "(no extension)"
                         else -> ".$ext"
                     }
-                    builder.appendLine("    $count file(s) with extension $extDisplay")
+                    val totalBytes = groupedFiles.sumOf { it.length() }
+                    builder.appendLine("    ${groupedFiles.size} file(s) with extension $extDisplay, $totalBytes bytes in total")
                 }
 
                 if (xmlFiles.isEmpty() && dataFiles.isEmpty() && otherFilesByExt.isEmpty()) {
@@ -201,6 +220,15 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Describe a single file by its name, size and last modified time
+     */
+    private fun describeFile(file: File): String {
+        val modified = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+            .format(java.util.Date(file.lastModified()))
+        return "${file.name} (${file.length()} bytes, modified $modified)"
     }
 
     /**
@@ -330,8 +358,11 @@
 
         // Only when debug capture is enabled: capture debug logs and app data
         if (!DataManager.isDebugCaptureDisabled()) {
-            // Log the directory structure
-            captureDirectoryStructure(context)
+            // Capture and add the listing of the sets and setMetas directories
+            val directoryListing = captureDirectoryStructure(context)
+            if (directoryListing != null) {
+                files.add(directoryListing)
+            }
 
             // Capture and add app debug log (filtered for relevant logs)
             val appLog = captureAppLogs(context)
@@ -589,6 +620,7 @@
                 Debug files are attached and may include:
                 • Filtered application logs (PPP tagged messages)
                 • Full logcat dump (all system logs)
+                • Listing of the sets and setMetas folders (with file sizes and modification times)
                 • DataManager state
                 • Recent API responses (if available)
 
